The video title bar handles its five viewer avatars through five near-identical fields. Each one has its own lookup line and its own list insertion, and the limit of five is written again as a bare literal in the loop that loads the images. The avatar order and the cap are therefore spelled out in several places that have to be kept in step by hand. I want the avatar setup expressed once, so that the order and the number of avatars come from a single source. Behaviour must stay exactly as it is today.

Today the class declares five private ImageView fields, mTBIvHead1 through mTBIvHead5. In initView each gets its own findViewById line against R.id.iv_video_head_1 to _5. Later in the same method, after the mute listener is installed, the five fields are appended to imageViews one by one, and a comment explains that this order decides which list entry each avatar shows. setWatcherHead then loops with the condition i<5&&i<headList.size() and calls imageViews.get(i) twice per iteration.

Nothing else in the class reads the five head fields. Their only job is to carry a view from its findViewById line to its add line a dozen lines further down. The one fact the class really cares about, the ordered sequence of avatar ids, is scattered across ten statements and five field declarations. The count, five, is implied by the number of add calls and also written out as a literal in setWatcherHead. If someone adds a sixth avatar to the layout, or reorders two, they have to touch the fields, the lookups and the adds, and they also have to remember the literal in the loop. If they miss the literal, the new avatar is silently never filled.

My plan is to describe the avatars as one ordered array of layout ids, kept as a private static final int array next to the other fields, with head 1 first. initView walks that array and adds each found view straight into imageViews. setWatcherHead bounds its loop by imageViews.size() instead of the literal. The five per-avatar fields disappear, since the list already holds the views in the order setWatcherHead needs. The comment that explained the add order moves onto the id array, because that is now the one place that decides the order.

One alternative is to keep the five fields and only build the list with Arrays.asList or a loop over the fields. That keeps all five declarations and all five lookups, so it removes very little. Another is to look the avatars up by walking the children of their parent container. That would tie the code to the layout's nesting rather than to the ids, and it could pick up unrelated children. An explicit id array stays close to what the code already says, just stated once.

Within initView, the order of side effects changes slightly. The avatars now enter the list while the views are being looked up, before the mute click listener is set, instead of after it. Nothing observable depends on that order. The list is not read until setWatcherHead, and the listener only fires on a later tap.

In setWatcherHead I compute the bound once as Math.min(imageViews.size(), headList.size()). I also pull imageViews.get(i) into a local, so the Glide call reads the context and the target from the same variable. The null and empty guard stays as it is, so null or an empty list still changes nothing. The behaviour comment stays accurate: with five ids in the array, imageViews.size() is 5, so the first min(5, size) entries are still loaded. I only touch the Chinese comment above the loop, so it no longer names a fixed five and instead ties the cap to the number of avatar views.

Two examples with the new lines. With three URLs, count is min(5, 3) = 3, so heads 1 to 3 load and heads 4 and 5 keep whatever they showed. That matches the present i<5&&i<3 loop. With eight URLs, count is min(5, 8) = 5, so all five heads load and entries 5 to 7 are ignored. That also matches the present loop, which stops at i=5.

The R.id values used in a static array initializer are fine whether or not they are compile-time constants. The array is built when the class loads, after R is available. The cast on findViewById keeps the file's existing style of explicit casts. If the layout ever lacked one of these ids, the list would get a null entry. The same null would reach the list today through the field, so that case does not change either.

Callers are unaffected. The activity calls setLeftIconCommonClickListener, setWatcherHead with the watch-together list and setWatcherCount with its formatted string. The view binding only locates the bar itself, and the fragment interface merely returns it. None of them reach the removed private fields, and every public signature stays the same. The file header still describes the avatars correctly: at construction they are collected in order into a list that setWatcherHead fills by index.

A test should inflate the bar and check that imageViews holds the views with ids iv_video_head_1 through _5 in that order. It should call setWatcherHead with three URLs and confirm that only the first three views receive loads. It should call it with eight URLs and confirm that exactly five loads happen, in order. It should also check that null and an empty list trigger no load at all.

@@ -28,17 +28,24 @@
 
     private ImageView mTBIvBack;
     private ImageView mTBIvMute;
-    private ImageView mTBIvHead1;
-    private ImageView mTBIvHead2;
-    private ImageView mTBIvHead3;
-    private ImageView mTBIvHead4;
-    private ImageView mTBIvHead5;
     private TextView mTBTvWatchCount;
+
+    /**
+     * Layout ids of the avatar views in display order, head 1 first. The order of this array
+     * decides which list entry each avatar shows: entry 0 goes to head 1 and entry 4 to head 5.
+     */
+    private static final int[] HEAD_IDS = {
+            R.id.iv_video_head_1,
+            R.id.iv_video_head_2,
+            R.id.iv_video_head_3,
+            R.id.iv_video_head_4,
+            R.id.iv_video_head_5
+    };
 
     private View.OnClickListener rightIconListener;
     /**
-     * Holds the five avatar views in display order, head 1 first; filled once in initView and
-     * indexed by setWatcherHead.
+     * Holds the avatar views in the order of HEAD_IDS; filled once in initView and indexed by
+     * setWatcherHead.
      */
     private List<ImageView> imageViews=new ArrayList<>();
 
@@ -60,11 +67,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_video_titlebar, this);
         mTBIvBack = (ImageView)inflate.findViewById(R.id.iv_title_back);
         mTBIvMute = (ImageView)inflate.findViewById(R.id.iv_video_mute);
-        mTBIvHead1 = (ImageView)inflate.findViewById(R.id.iv_video_head_1);
-        mTBIvHead2 = (ImageView)inflate.findViewById(R.id.iv_video_head_2);
-        mTBIvHead3 = (ImageView)inflate.findViewById(R.id.iv_video_head_3);
-        mTBIvHead4 = (ImageView)inflate.findViewById(R.id.iv_video_head_4);
-        mTBIvHead5 = (ImageView)inflate.findViewById(R.id.iv_video_head_5);
+        for (int headId : HEAD_IDS) {
+            imageViews.add((ImageView) inflate.findViewById(headId));
+        }
         mTBTvWatchCount = (TextView) inflate.findViewById(R.id.tv_video_watch_count);
         mTBIvMute.setOnClickListener(new OnClickListener () {
             @Override
@@ -74,14 +79,6 @@
                 }
             }
         });
-        // The order of these adds decides which list entry each avatar shows: entry 0 goes to head
-        // 1 and entry 4 to head 5.
-        imageViews.add(mTBIvHead1);
-        imageViews.add(mTBIvHead2);
-        imageViews.add(mTBIvHead3);
-        imageViews.add(mTBIvHead4);
-        imageViews.add(mTBIvHead5);
-
     }
 
     /**
@@ -114,9 +111,11 @@
         // For example, 3 entries fill heads 1 to 3 and leave heads 4 and 5 as they were, while 8
         // entries fill all five and ignore the rest.
         if(headList!=null&&headList.size()>0){
-            // 最多展示5个头像，不超过列表长度
-            for(int i=0;i<5&&i<headList.size();i++){
-                GlideImageUtil.getInstance().showCircleImageView(imageViews.get(i).getContext(),headList.get(i),imageViews.get(i));
+            // 最多展示头像控件个数的头像，不超过列表长度
+            int count = Math.min(imageViews.size(), headList.size());
+            for(int i=0;i<count;i++){
+                ImageView head = imageViews.get(i);
+                GlideImageUtil.getInstance().showCircleImageView(head.getContext(),headList.get(i),head);
             }
         }
 
